A result built without every amount or percentage set ends up with null in those fields, overwriting the result's own zero default. Anything that later adds or compares those values can then fail. Amounts and percentages never set should come out as zero.

Every BigDecimal field in the builder starts out null, and build passes each one unconditionally to its setter on the new SaidaDividaCalculo. So a builder used only for the values it cares about, as the test helper does with desconto, percentualDesconto and valorTotal, produces a result where jurosMora, multaMora, atualizacaoMonetaria and the rest are null. The header comment admits that this replaces the result's zero default with null. That zero default is probably there so the amounts can be summed or compared without null checks. The builder undoes it, which makes a partly built result behave differently from a freshly constructed one.

The code offers two ways to fix this. One is to wrap every copy in build with a null check. That costs thirteen conditionals, and it would also silently ignore a caller who deliberately passes null. The other is to start each amount and percentage field in the builder at BigDecimal.ZERO. I prefer this one. It keeps build as a plain copy, it matches the zero the result probably starts with, and a value passed explicitly, null included, is still stored as given, as the field comment promises. entradaDividaCalculo and the two recalculated dates keep starting at null, because zero has no meaning for them.

Take desconto(BigDecimal.TEN) followed by build. Today that gives desconto 10 and null in the other twelve fields, so adding jurosMora to valorTotal throws a NullPointerException. With zero-initialised fields it gives desconto 10, zero in the other nine amounts and percentages, and null only in the input link and both dates. Since one builder can produce several results, all of them now share the immutable BigDecimal.ZERO, which is harmless.

Two comments become false and need mending: the class header, which says every field starts null, and the build example, which lists null for the twelve other fields. A test should check that an unset amount such as multaMora comes out as zero, that an unset date stays null, and that multaMora(null) still yields null.

@@ -1,7 +1,7 @@
 /*
  * Assembles a SaidaDividaCalculo through chained setters that each return the builder, then copies
- * the collected values into a fresh result in build. Every field starts null here and build copies
- * all of them, so a value never given replaces the result's zero default with null. Messages and
+ * the collected values into a fresh result in build. Amounts and percentages start at zero here, so
+ * one never given keeps the result's zero default; the input link and the dates start null. Messages and
  * the calculation rule are not covered: a built result always has an empty message list and a null
  * rule.
  */
@@ -20,18 +20,18 @@
      * Amounts and percentages are stored as given. Nothing here derives valorTotal or
      * valorAtualizado from them, so the caller must keep them consistent.
      */
-    private BigDecimal atualizacaoMonetaria;
-    private BigDecimal percentualAtualizacaoMonetaria;
-    private BigDecimal desconto;
-    private BigDecimal percentualDesconto;
-    private BigDecimal jurosMora;
-    private BigDecimal percentualJurosMora;
-    private BigDecimal multaMora;
-    private BigDecimal percentualMultaMora;
-    private BigDecimal valorTotal;
+    private BigDecimal atualizacaoMonetaria = BigDecimal.ZERO;
+    private BigDecimal percentualAtualizacaoMonetaria = BigDecimal.ZERO;
+    private BigDecimal desconto = BigDecimal.ZERO;
+    private BigDecimal percentualDesconto = BigDecimal.ZERO;
+    private BigDecimal jurosMora = BigDecimal.ZERO;
+    private BigDecimal percentualJurosMora = BigDecimal.ZERO;
+    private BigDecimal multaMora = BigDecimal.ZERO;
+    private BigDecimal percentualMultaMora = BigDecimal.ZERO;
+    private BigDecimal valorTotal = BigDecimal.ZERO;
     private LocalDate dataCalculoRecalculada;
     private LocalDate dataVencimentoRecalculada;
-    private BigDecimal valorAtualizado;
+    private BigDecimal valorAtualizado = BigDecimal.ZERO;
 
     public SaidaDividaCalculoBuilder entradaDividaCalculo(EntradaDividaCalculo entradaDividaCalculo) {
         this.entradaDividaCalculo = entradaDividaCalculo;
@@ -105,7 +105,8 @@
      * Each call makes a new instance, so one builder can produce several results. Those results
      * share the same input object and the same immutable BigDecimal values, but each gets its own
      * message list. For example, calling only desconto(BigDecimal.TEN) and then build gives
-     * desconto 10 and null in the other twelve copied fields.
+     * desconto 10, zero in the other ten amounts and percentages, and null in the input link and
+     * both dates.
      */
     public SaidaDividaCalculo build() {
         SaidaDividaCalculo saidaDividaCalculo = new SaidaDividaCalculo();
